The atendimento list loses track of its selection whenever it reloads. The highlight is stored as a row position, so after a delete, a new filter or any refresh it lands on whatever record now sits at that position, while the selected entity still refers to the old record, even a deleted one. Selection should follow the record itself across reloads, and clear when that record is no longer listed. Setting the selected entity should move the highlight to match. Out-of-range positions should clear rather than fail. The screen also needs notification when the selection changes and a way to select a record by its id.

Today the adapter keeps selection in two fields, selectedPosition and atendimentoSelecionado. setSelectedPosition writes the position and then reads the entity from the cursor at that position. Nothing ties the two together afterwards. atualizarDataset replaces cursorDataset inside the onSuccess callback and calls notifyDataSetChanged, but it leaves both selection fields exactly as they were. onBindViewHolder then paints the selected background on the row where position == selectedPosition, whatever record is now there.

The fragment runs exactly this sequence. It calls excluirAtendimento with the selected entity, then adaptador.atualizarDataset(""). Suppose the selected row was at position 2 with idAtendimento 57. After the delete, the new cursor has id 58 at position 2. With the present lines, selectedPosition stays 2, so record 58 is highlighted. getAtendimentoSelecionado still returns the entity for 57, a record that no longer exists. The fragment's later actions, such as atualizarCriador or setting the session atendimento, would act on that stale entity while the user sees a different row marked.

A filter change shows the same fault from the other side. If record 57 moves from position 2 to position 0, the highlight stays on row 2. If the filtered list has fewer than three rows, nothing is highlighted at all. Either way the entity still says 57. The header comment admits the design ("Selection is kept both as a position and as the entity read at that position"), and the comment on setAtendimentoSelecionado warns that the two fields can disagree. Both describe the weakness rather than solve it.

The fix I want is to treat the record's idAtendimento as the identity of the selection and derive the position from it. The cursor already exposes an idAtendimento column, which getItemId and getAtendimentoAt both read by name. So I can add a private scan, encontrarPosicaoPorId. It walks the cursor rows, compares the idAtendimento column with the wanted id, and returns the matching position, or -1 when there is no cursor, no such column, or no match. Like every other read in this class, it moves the shared cursor. That is harmless, because every other reader calls moveToPosition before reading a column.

I run that scan from onSuccess, right after the new cursor is assigned and before notifyDataSetChanged. That way, by the time any bind runs, selectedPosition already points at the record's row in the new data. In the delete example the scan finds no 57, so selectedPosition becomes -1 and atendimentoSelecionado becomes null, and no row is highlighted. In the filter example the scan finds 57 at position 0, so the highlight moves with the record.

One alternative the code suggests is to use the stable ids already enabled with setHasStableIds and getItemId, and let RecyclerView track the row. That only helps RecyclerView match views and animations. It does nothing for the adapter's own selectedPosition, which onBindViewHolder compares against, so the explicit lookup is still required.

A second choice is whether a reload should replace the selected entity with a freshly read one from the matching row. I decided against it. The fragment mutates the selected entity in place, for example through getCriador().setChaveCriador. It also hands the same object to the session. Silently swapping the object on reload could drop such an in-memory change or split the two references. So restaurarSelecao only moves the position when the record is found, and clears both fields only when the record is gone.

setAtendimentoSelecionado now follows the same rule. It keeps the given entity, looks up its id, sets selectedPosition to the matching row or to -1, and redraws so the highlight follows. A null entity clears the selection. An entity whose id is not listed stays selected with no highlight, and the next reload clears it unless the record appears. I rewrite its comment, which would otherwise be false.

setSelectedPosition gets an upper bound. Today a position at or past the end makes moveToPosition fail, and the following getLong throws. Before the first cursor arrives, cursorDataset is null and the call throws a NullPointerException. Now any position below 0 or at or past getItemCount clears the selection and stores -1. With 5 rows, setSelectedPosition(5) used to throw and now clears. Normal -1 calls from the fragment's toggle behave as before. The only difference for another negative value is that getSelectedPosition reads -1 instead of that value. The method's comment is rewritten to match.

The screen also needs to know when a reload has dropped the selection, for instance to stop offering actions on a deleted record. So I add a small listener interface with one callback that receives the selected atendimento, or null. It is registered through a setter. To avoid spurious calls, a helper compares the selected id before and after each change and notifies only when the selected record actually differs. Reselecting the same row stays silent. So does a reload that merely moves the record to another position. Clearing and switching records do notify. Reading the id goes through a small helper that assigns getId() to a Long. That works whether the entity returns a primitive or a boxed id, and it treats a null entity as no id.

For selecting by id, I add a public method that calls the scan and then setSelectedPosition. It returns whether the record was found. This reuses the existing path, so the entity is read from the row exactly as a tap would read it. The fragment compares an attendanceId against the selected id, which suggests this is a natural entry point for it.

Callers keep their current signatures. getSelectedPosition, setSelectedPosition, getAtendimentoSelecionado and atualizarDataset all keep their names and parameters. The deliberate difference a caller will notice is that getAtendimentoSelecionado returns null after a reload that removes or hides the selected record. It used to return the stale entity. Any fragment code that dereferences the selection after a reload probably already checks the selection before acting, but that still has to be checked.

The constructor calls atualizarDataset before any listener can be registered, and at that point nothing is selected. The restore then simply leaves selectedPosition at -1. If the manager calls back synchronously, the listener field is still null and nothing is notified.

A test should pin down several cases. Select a row, reload with a cursor where that id sits elsewhere, and check that getSelectedPosition follows it and the same entity object is kept. Reload without the id and check that both fields clear and the listener receives null exactly once. Call setSelectedPosition with getItemCount() and check that the selection clears instead of throwing. Call setAtendimentoSelecionado with an entity whose id is listed and check that the position matches its row. Finally, select by id for a missing id and check that the method returns false.

@@ -4,7 +4,10 @@
  * list with an empty filter, and atualizarDataset swaps in a new cursor and redraws. Rows are not
  * cached: each bind moves the shared cursor and builds an Atendimento, with its Criador and
  * Fazenda, from that row. Selection is kept both as a position and as the entity read at that
- * position. The row whose id matches the session's current atendimento gets an extra round icon.
+ * position, and it follows the record's idAtendimento: whenever a new cursor arrives the
+ * position moves to the row with the same id, or the selection is cleared if that id is no longer
+ * listed. An optional listener hears about every change of the selected record. The row whose id
+ * matches the session's current atendimento gets an extra round icon.
  */
 package br.com.selmevel.puremobile.ui.atendimento;
 
@@ -33,11 +36,21 @@
 public class ListAtendimentoAdapter extends RecyclerView.Adapter<ListAtendimentoAdapter.ViewHolder> {
 
     /**
-     * A value of -1 means no row is selected; setSelectedPosition treats any negative value the
-     * same way.
+     * A value of -1 means no row is selected; setSelectedPosition treats any negative value, and
+     * any position at or past the last row, the same way. After each reload it is recomputed from
+     * the id of atendimentoSelecionado, so it points at that record's row in the current cursor.
      */
     private int selectedPosition = -1;
+    /**
+     * The selected record. Its id is what identifies the selection across reloads; the position
+     * above is derived from it.
+     */
     private Atendimento atendimentoSelecionado;
+    /**
+     * Told about every change of the selected record, including the ones made by a reload. May
+     * be null.
+     */
+    private OnSelecaoAlteradaListener onSelecaoAlteradaListener;
     /**
      * Stays null until the manager's callback delivers a cursor, and getItemCount reports 0
      * meanwhile. Every read moves its position, so column reads must come right after a
@@ -58,6 +71,18 @@
         setHasStableIds(true);
         // The cursor is only assigned when carregarDataset calls onSuccess.
         atualizarDataset("");
+    }
+
+    /**
+     * Receives the selected atendimento each time the selected record changes, or null when the
+     * selection is cleared.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(Atendimento atendimentoSelecionado);
+    }
+
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.onSelecaoAlteradaListener = listener;
     }
 
     @Override
@@ -99,19 +124,48 @@
     }
 
     /**
-     * A negative value clears the selected entity. Otherwise the entity is read from the cursor,
-     * so the position must lie within the cursor's rows. The full redraw updates the backgrounds
-     * of both the old and the new selected row.
+     * Returns the entity's id, or null when there is no entity. Assigning to Long keeps this
+     * working whether the id is stored boxed or as a primitive.
+     */
+    private static Long idDe(Atendimento atendimento) {
+        if (atendimento == null) {
+            return null;
+        }
+        Long id = atendimento.getId();
+        return id;
+    }
+
+    /**
+     * Tells the listener about the current selection when its id differs from the given previous
+     * id. Reselecting the same record, or the record merely moving to another row, stays silent.
+     */
+    private void notificarSeSelecaoMudou(Long idAnterior) {
+        Long idAtual = idDe(atendimentoSelecionado);
+        boolean mudou = (idAnterior == null) ? idAtual != null : !idAnterior.equals(idAtual);
+        if (mudou && onSelecaoAlteradaListener != null) {
+            onSelecaoAlteradaListener.onSelecaoAlterada(atendimentoSelecionado);
+        }
+    }
+
+    /**
+     * A negative value, or a position at or past getItemCount (including while no cursor has
+     * arrived yet), clears the selection and stores -1. Otherwise the entity is read from the
+     * cursor row. The full redraw updates the backgrounds of both the old and the new selected
+     * row, and the listener is told when the selected record changes.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        if (this.selectedPosition < 0) {
+        Long idAnterior = idDe(this.atendimentoSelecionado);
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            this.selectedPosition = -1;
             this.atendimentoSelecionado = null;
             notifyDataSetChanged();
+            notificarSeSelecaoMudou(idAnterior);
             return;
         }
+        this.selectedPosition = selectedPosition;
         this.atendimentoSelecionado = getAtendimentoAt(this.selectedPosition);
         notifyDataSetChanged();
+        notificarSeSelecaoMudou(idAnterior);
     }
 
     public Atendimento getAtendimentoAt(int position) {
@@ -138,11 +192,49 @@
     }
 
     /**
-     * This changes neither selectedPosition nor the display, so the two selection fields can
-     * disagree after this call.
+     * Keeps the given entity as the selection and moves selectedPosition to the row with the same
+     * idAtendimento, or to -1 when no listed row has that id. The list is redrawn so the highlight
+     * follows. A null entity clears the selection.
      */
     public void setAtendimentoSelecionado(Atendimento atendimentoSelecionado) {
+        Long idAnterior = idDe(this.atendimentoSelecionado);
         this.atendimentoSelecionado = atendimentoSelecionado;
+        Long idNovo = idDe(atendimentoSelecionado);
+        this.selectedPosition = (idNovo == null) ? -1 : encontrarPosicaoPorId(idNovo);
+        notifyDataSetChanged();
+        notificarSeSelecaoMudou(idAnterior);
+    }
+
+    /**
+     * Selects the listed row whose idAtendimento equals the given id, reading the entity from
+     * that row. Returns false, and clears the selection, when no row has that id.
+     */
+    public boolean selecionarAtendimentoPorId(long idAtendimento) {
+        int posicao = encontrarPosicaoPorId(idAtendimento);
+        setSelectedPosition(posicao);
+        return posicao >= 0;
+    }
+
+    /**
+     * Scans the current cursor for the row whose idAtendimento equals the given id. Returns -1
+     * when there is no cursor yet, no such column or no matching row. Like every read here, this
+     * moves the shared cursor.
+     */
+    private int encontrarPosicaoPorId(long idAtendimento) {
+        if (cursorDataset == null) {
+            return -1;
+        }
+        int colunaId = cursorDataset.getColumnIndex("idAtendimento");
+        if (colunaId < 0) {
+            return -1;
+        }
+        for (int posicao = 0; posicao < cursorDataset.getCount(); posicao++) {
+            cursorDataset.moveToPosition(posicao);
+            if (cursorDataset.getLong(colunaId) == idAtendimento) {
+                return posicao;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,14 +320,38 @@
 
     public void atualizarDataset(String filtro) {
         // The whole cursor is replaced, so a full notifyDataSetChanged is used instead of per-item
-        // updates.
+        // updates. The selection is re-resolved against the new rows before the redraw so that
+        // the highlight never lands on whatever record now sits at the old position.
         tipoInspecaoManager.carregarDataset(filtro, new OperationListener<Cursor>() {
             @Override
             public void onSuccess(Cursor dataset) {
                 ListAtendimentoAdapter.this.cursorDataset = dataset;
+                ListAtendimentoAdapter.this.restaurarSelecao();
                 ListAtendimentoAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Looks up the selected record's idAtendimento in the current cursor. When found, only the
+     * position moves to that row; the entity object is kept as it is, so in-memory changes made
+     * to it by callers survive the reload. When not found (deleted, or hidden by the filter) both
+     * selection fields are cleared and the listener is told.
+     */
+    private void restaurarSelecao() {
+        Long idAnterior = idDe(atendimentoSelecionado);
+        if (idAnterior == null) {
+            selectedPosition = -1;
+            return;
+        }
+        int posicao = encontrarPosicaoPorId(idAnterior);
+        if (posicao < 0) {
+            selectedPosition = -1;
+            atendimentoSelecionado = null;
+        } else {
+            selectedPosition = posicao;
+        }
+        notificarSeSelecaoMudou(idAnterior);
     }
 
     /**
